When a number setting is opened for editing, the cursor sits in front of the existing value, so typed digits land before it and backspace does nothing. The cursor should start after the value in every one of these dialogs, so the number can be corrected straight away.

For kind 0, onBindDialogView fills the field with editText.setText(Integer.toString(value)) and never says where the cursor belongs. On Android, setting the text of an edit field puts the cursor at position zero, so the dialog opens with it ahead of the first digit. The SD, cloud and FTP quota settings all use kind 0, so each of them has this problem. The default branch only calls super.onBindDialogView(view) and does nothing about the cursor either. The inherited binding probably fills the field in the same way, which would leave the minutes and seconds settings with the same awkward start.

Take a quota of 500. Today, typing 0 as soon as the field has focus gives 0500, which is still five hundred, and backspace removes nothing. With the cursor at the end, the same key gives 5000, and backspace gives 50. I considered selecting the whole value instead, but then one stray key would wipe it, and small corrections to a number are at least as likely as full replacements.

I put the placement in one small helper that both branches call. In the kind 0 branch it has to run after setText, because that call resets the position. Moving the field to another parent afterwards does no harm, since the selection belongs to the text and not to the parent. The helper reads the length from the field rather than from the number, because an input filter could shorten the text and a position past its end would throw. An empty field simply gets position zero.

The class comment says the remaining kinds defer to PortPreference, so it needs a sentence about the shared cursor behaviour. It still has to be checked that the inherited binding does not select text on purpose, because the default branch would now collapse that selection. A test should bind the dialog for kinds 0, 1 and 2 and assert that selection start and end both equal the text length, with the text itself unchanged.

@@ -2,7 +2,8 @@
  * A port-style preference whose behavior depends on a kind byte. Kind 0 shows the stored port as
  * its text and moves the edit field into the dialog view. Kind 1 stores minutes as seconds and
  * shows a minutes subtitle, and kind 2 shows a seconds subtitle. Every other kind defers to
- * PortPreference.
+ * PortPreference. Whatever the kind, the edit dialog opens with the cursor at the end of the text,
+ * so that the number can be corrected or extended straight away.
  */
 package unnamed;
 
@@ -58,6 +59,7 @@
          editText = this.getEditText();
          int value = super.port;
          editText.setText(Integer.toString(value));
+         this.moveCursorToEnd(editText);
          parent = editText.getParent();
          // The edit field is reattached only when it is not already a child of this view, and it
          // leaves its old parent first because an Android view can have only one parent.
@@ -71,8 +73,17 @@
          break;
       default:
          super.onBindDialogView(view);
+         this.moveCursorToEnd(this.getEditText());
       }
 
+   }
+
+   // Setting the text of an edit field leaves its cursor before the first character, where typing
+   // and deleting act on the wrong end of the number. The length is read from the field itself
+   // because an input filter may have shortened the text.
+   private void moveCursorToEnd(EditText editText) {
+      int end = editText.getText().length();
+      editText.setSelection(end);
    }
 
    @Override
